The Google fragment tests check only half of what they claim. The header says both fragments must end PPActivity, but the tests look only at the result code, which can be set without finishing the activity. Every failure is driven with error code 7 alone, so nothing shows that the message quotes whatever code arrives, or that logout succeeds for any code. The base and logout checks also share one test, so a base failure hides the logout outcome. I want finishing checked everywhere, several error codes covered, and each case reported on its own.

Today the test class drives every connection failure through one helper, failConnection. It builds an intent naming a fragment class, sets up a PPActivity from it, finds the fragment under android.R.id.content and calls onConnectionFailed with new ConnectionResult(7). It returns only the ShadowActivity, so callers can read the result code and result intent but never hold the activity itself.

That leaves three gaps. The header comment says both fragments "end PPActivity", and the base fragment "must finish cancelled", yet no assertion checks that the activity is finishing. A fragment that called setResult and forgot finish would pass every test here, although the user would be left on a blank activity. The error code is also fixed at 7 inside the helper. The expected message for the base fragment is "Google onConnectionFailed errorCode : 7, errorMessage null", and a hard-coded "7" in the fragment's message would pass just as well as real formatting. Finally, connectionFailureFailsTheBaseFragmentButNotTheLogout checks two unrelated fragments one after the other. If the base assertions fail, the logout half never runs, and the report hides whether the logout still behaves.

I want the activity handed back to the test, so the helper splits in two. launch takes a fragment class and returns the set-up PPActivity. failConnection takes that activity and an int error code, calls onConnectionFailed with new ConnectionResult(errorCode), and still returns the shadow. With the activity in hand, each test can assert activity.isFinishing() next to the result code. I considered keeping a single helper that returned the activity and letting every test call shadowOf. That would push the fragment lookup and cast into each test, and the cast is exactly the part that should live in one place. I also considered keeping a one-argument failConnection that defaults to 7. It adds nothing once every caller passes its code, so the helper simply takes the code.

The no-Play-services test builds its own intent with the same two lines launch now holds, so it uses launch too. It then gains the same isFinishing check. Its comment already says setup alone "must finish the activity with RESULT_OK", and today only the second half of that sentence is asserted.

Splitting the combined test gives connectionFailureFailsTheBaseFragment, which keeps code 7 and the exact message already asserted, plus the finishing check. A second test, connectionFailureQuotesWhicheverCodeTheResultCarries, loops over ConnectionResult.INTERNAL_ERROR, ConnectionResult.CANCELED and ConnectionResult.TIMEOUT. For each it launches a fresh Waiting activity, fails it with that code, and expects it to be finishing, RESULT_CANCELED, and a message built from the same pattern. For INTERNAL_ERROR the expected text is "Google onConnectionFailed errorCode : 8, errorMessage null". For CANCELED the "8" becomes "13". A ConnectionResult built from the code alone still has no message, so "errorMessage null" holds for every code, just as the existing comment explains for 7. I use the library constants rather than bare numbers so the intent of each case is readable. The original test keeps its literal 7 so its expected message stays obviously tied to it.

The logout gets its own test, connectionFailureStillLogsOut, looping over 7, INTERNAL_ERROR and CANCELED. Each run expects a finishing activity, RESULT_OK, and a result intent with no "exception" extra. The existing comment about the OK result still carrying an intent stays with the assertNull it describes. Nothing about the logout's expected outcome is loosened; it is now checked under more codes and separately from the base fragment.

Each iteration launches a new activity rather than failing one activity several times. Once the first failure has finished the activity, a second onConnectionFailed on the same fragment tests something else: how the fragment reacts after it has already ended. Neither fragment's contract here covers that. A fresh activity per code keeps every case equivalent to the original single-code one.

There is one assumption I should keep in mind. The fragments probably treat all connection failures alike, which is what the header comment describes, but a code with a resolution path might be handled differently. A ConnectionResult built without a PendingIntent has no resolution, so hasResolution-style branches should not trigger for these codes. I avoid SERVICE_MISSING and similar codes that could plausibly lead the fragment toward Play services dialogs. That would test a different path than the one this class is about.

The header comment currently says failConnection "launches PPActivity ... and calls onConnectionFailed with code 7". After the split that is no longer true, so I rewrite it to say that launch starts the activity and failConnection reports a chosen error code. It also says the logout finishes OK whatever the code. The helper's javadoc moves with it: the remark about also taking the logout subclasses belongs on launch, and the remark about the returned shadow stays on failConnection. Only one new import is needed, assertTrue. ConnectionResult is already imported, and its constants come with it.

@@ -1,14 +1,16 @@
 /*
  * Checks how PPGoogleFragment and its logout subclass end PPActivity when the Google connection
  * fails or Play services are missing. Small subclasses override run or initialize so that nothing
- * real is started. failConnection launches PPActivity with such a fragment by class name and calls
- * onConnectionFailed with code 7. The base fragment must finish cancelled with a PPSnsException
- * that quotes the code, while the logout finishes OK with no exception.
+ * real is started. launch starts PPActivity with such a fragment by class name, and failConnection
+ * then calls onConnectionFailed with a chosen error code. The base fragment must finish cancelled
+ * with a PPSnsException that quotes the code, while the logout finishes OK with no exception,
+ * whatever the code.
  */
 package com.brareno.sns.fragment.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,38 +60,65 @@
     }
 
     /**
-     * Also takes the logout subclasses, which extend PPGoogleFragment. The returned shadow exposes
-     * the result code and intent that the activity set.
+     * Sets up PPActivity with the given fragment as its content. Also takes the logout subclasses,
+     * which extend PPGoogleFragment.
      */
-    private static ShadowActivity failConnection(Class<? extends PPGoogleFragment> type) {
+    private static PPActivity launch(Class<? extends PPGoogleFragment> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPActivity.class).putExtra("content", type.getName());
-        PPActivity activity = Robolectric.buildActivity(PPActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PPActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a failed connection with the given code to the fragment inside the activity. The
+     * returned shadow exposes the result code and intent that the activity set.
+     */
+    private static ShadowActivity failConnection(PPActivity activity, int errorCode) {
         ((PPGoogleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .onConnectionFailed(new ConnectionResult(7));
+                .onConnectionFailed(new ConnectionResult(errorCode));
         return shadowOf(activity);
     }
 
     @Test
-    public void connectionFailureFailsTheBaseFragmentButNotTheLogout() {
-        ShadowActivity base = failConnection(Waiting.class);
+    public void connectionFailureFailsTheBaseFragment() {
+        PPActivity activity = launch(Waiting.class);
+        ShadowActivity base = failConnection(activity, 7);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, base.getResultCode());
         PPSnsException e = (PPSnsException) base.getResultIntent().getSerializableExtra("exception");
         // The message quotes error code 7 and a null error message, because the ConnectionResult
         // is built from the code alone.
         assertEquals("Google onConnectionFailed errorCode : 7, errorMessage null", e.getMessage());
+    }
 
-        ShadowActivity logout = failConnection(WaitingLogout.class);
-        assertEquals(Activity.RESULT_OK, logout.getResultCode());
-        // The logout's OK result still carries an intent, just one without an "exception" extra.
-        assertNull(logout.getResultIntent().getSerializableExtra("exception"));
+    @Test
+    public void connectionFailureQuotesWhicheverCodeTheResultCarries() {
+        for (int errorCode : new int[] {ConnectionResult.INTERNAL_ERROR, ConnectionResult.CANCELED, ConnectionResult.TIMEOUT}) {
+            PPActivity activity = launch(Waiting.class);
+            ShadowActivity base = failConnection(activity, errorCode);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, base.getResultCode());
+            PPSnsException e = (PPSnsException) base.getResultIntent().getSerializableExtra("exception");
+            assertEquals("Google onConnectionFailed errorCode : " + errorCode + ", errorMessage null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void connectionFailureStillLogsOut() {
+        for (int errorCode : new int[] {7, ConnectionResult.INTERNAL_ERROR, ConnectionResult.CANCELED}) {
+            PPActivity activity = launch(WaitingLogout.class);
+            ShadowActivity logout = failConnection(activity, errorCode);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, logout.getResultCode());
+            // The logout's OK result still carries an intent, just one without an "exception" extra.
+            assertNull(logout.getResultIntent().getSerializableExtra("exception"));
+        }
     }
 
     @Test
     public void logoutWithoutPlayServicesHasNothingToSignOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPActivity.class)
-                .putExtra("content", LogoutWithoutPlayServices.class.getName());
-        ShadowActivity logout = shadowOf(Robolectric.buildActivity(PPActivity.class, intent).setup().get());
+        PPActivity activity = launch(LogoutWithoutPlayServices.class);
         // With no client, running setup alone must finish the activity with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, logout.getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
